The personal settings screen can get its pending logo out of step with what it saves. When a picked image cannot be sized or decoded, the screen still adopts that image's URI. A later Save then records that URI next to files written from an earlier pick, or fails on the undecodable image. Saving only a new title, with no image picked, still tries to write both logo files from bitmaps that do not exist. Picking images also leaves streams and bitmaps unreleased. A failed pick should change nothing, a title-only save should leave the logo files alone, and replaced bitmaps should be freed.

The screen keeps three pieces of pending logo state: mImgUri, mOverlayBitmap and mPreviewBitmap. Save relies on them agreeing with each other. The save listener calls saveBitmapToFile, which writes mOverlayBitmap to mylogo.png and mPreviewBitmap to mylogo_preview.png. Only when both writes succeed does it store mImgUri.toString() in the preferences. So the stored URI is meant to describe the image whose circles are on disk.

onActivityResult breaks that. It sets mImgUri from the returned intent first and then calls setBitmapFromUri, ignoring the boolean it returns. setBitmapFromUri has several early exits: a null uri, a sample size of -1 from Utils.calculateBitmapSampleSize, or a FileNotFoundException. In each case it returns false and leaves both bitmaps as they were, yet mImgUri already points at the new image.

Here is a concrete case. The user picks image A, which decodes fine, so the circles of A are pending and mImgUri is A. The user then picks image B, and calculateBitmapSampleSize returns -1 for it. Today mImgUri becomes B while the bitmaps are still A's. Save writes A's circles to both files and records B's URI. With the fix, mImgUri is replaced only when setBitmapFromUri returns true, so it stays A and Save records A.

There is a second way a pick goes wrong. BitmapFactory.decodeStream returns null when the stream is not a readable image. The present code passes that null straight into Utils.getCircleBitmap twice. That probably fails. If it somehow did not, it would leave null or garbage circles and a URI for an image that never decoded. I check origin for null right after decoding and return false, keeping the current logo and the pending state exactly as they were.

The title-only save is the third problem. After a fresh start, or after the menu reset, both bitmaps are null and mImgUri is null. If the user taps edit, types a title and saves, saveBitmapToFile still calls Utils.savePngBitmap(originFile, null). Depending on how that helper treats a null bitmap, it probably throws or returns false. It might even truncate the existing file before failing. If it ever returned true for both files, the listener would dereference the null mImgUri. I make saveBitmapToFile return false before touching either file whenever either bitmap or mImgUri is null. A title-only save then writes the title, leaves mylogo.png and mylogo_preview.png untouched, and records no URI.

I considered doing this check in the save listener instead. The listener already decides from the boolean whether to record the URI, though, and saveBitmapToFile is the only place that writes the two files. Putting the guard there keeps the "nothing pending, nothing written" rule next to the writes. The listener's comment gets an extra clause saying a decoded logo is needed, so it stays accurate.

I also keep the openEditorView call in onActivityResult unconditional. A failed pick still lands in edit mode, and the user can tap the add-logo control again. Only the state update depends on success. I also guard against a null result intent, since getData on it would throw. A RESULT_OK with no intent is simply treated like a cancelled pick.

setBitmapFromUri also leaks resources. It never closes the InputStream it opens, and nothing releases the decoded origin bitmap, which only serves as the source for the two circles. Each new pick also replaces mPreviewBitmap and mOverlayBitmap without recycling the previous pair, so onDestroy only ever frees the last pair. I rewrite the try block so the stream is closed in a finally block. The two circles are built into locals first. The origin is recycled afterwards, but only if neither circle is the same object, because I do not know whether getCircleBitmap can return its argument unchanged.

Ordering matters when recycling bitmaps. A recycled bitmap must not still be drawn by mLogo. So setBitmapFromUri first sets the new preview on mLogo, then releases the old pair, then assigns the new pair to the fields. resetTodefault works the same way: it sets the my_logo_1 drawable first and recycles afterwards. It used to just null the fields, which left the bitmaps for the garbage collector even though onDestroy shows the intent to recycle them explicitly.

To avoid writing the same null-check-and-recycle code three times, I add a small private helper. It recycles whichever of the two bitmaps is non-null and sets the fields to null. onDestroy, resetTodefault and setBitmapFromUri all use it. onDestroy keeps its previous behaviour, and the fields now also end up null there, which is harmless. closing the stream needs java.io.IOException, so I add that import.

Callers see no new behaviour on the happy path. A successful pick still shows the preview circle and opens edit mode. A successful save still writes both files and records the URI. The activity's public surface is unchanged, so building it through Robolectric with setup still works as before. init keeps reading the preview file the same way. The observable differences are these. A failed pick no longer changes which URI gets recorded. A save with no decoded logo no longer attempts any file write. Undecodable images no longer reach getCircleBitmap.

One edge case stays as it was. After one successful save, editing again and saving with no new pick rewrites the same two files from the still-pending bitmaps and records the same URI. That is redundant but consistent, because bitmaps and URI still describe the same image. I leave it alone rather than adding a "dirty" flag.

A test should pin down several things. After a successful pick followed by a failing pick, saving records the first URI. Saving with only a title change leaves the stored logo at its "NONE" read-back value and does not create the PNG files. After the default menu item, the fields are cleared and mLogo shows the default drawable. A pick that returns RESULT_OK with a null intent should not crash.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PersonalSettingActivity extends BaseActivity {
@@ -122,7 +123,8 @@
                     mTitle.setText(mEditTitle.getText());
                 }
 
-                // The logo URI is recorded only when both PNG files were written.
+                // The logo URI is recorded only when both PNG files were written, which needs a
+                // logo decoded from a pick since start or the last reset.
                 if (isFileSaved) {
                     VideoSettingSharedPreferences.writePersonalLogo(PersonalSettingActivity.this, mImgUri.toString());
                 }
@@ -153,10 +155,10 @@
     private void resetTodefault(){
         VideoSettingSharedPreferences.clearPersonalSetting(PersonalSettingActivity.this);
         mImgUri = null;
-        mOverlayBitmap = null;
-        mPreviewBitmap = null;
         mTitle.setText(R.string.settings_personal_title);
         mLogo.setImageDrawable(ContextCompat.getDrawable(PersonalSettingActivity.this, R.drawable.my_logo_1));
+        // The default drawable replaces the preview before the picked bitmaps are released.
+        recycleLogoBitmaps();
     }
 
     private void pickImage() {
@@ -216,11 +218,21 @@
     public void onDestroy() {
         super.onDestroy();
         // Recycling frees the pixel memory of the bitmaps this activity created.
+        recycleLogoBitmaps();
+    }
+
+    /**
+     * Frees the pixel memory of both circle bitmaps and forgets them. Callers make sure mLogo no
+     * longer shows mPreviewBitmap first, except when the activity is being destroyed.
+     */
+    private void recycleLogoBitmaps() {
         if (mOverlayBitmap != null) {
             mOverlayBitmap.recycle();
+            mOverlayBitmap = null;
         }
         if (mPreviewBitmap != null) {
             mPreviewBitmap.recycle();
+            mPreviewBitmap = null;
         }
     }
 
@@ -228,11 +240,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         if (requestCode == Constant.SELECT_IMAGE) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && imageReturnedIntent != null) {
                 // Edit mode is opened after a pick so the new logo can be saved with the Save
-                // button.
-                mImgUri = imageReturnedIntent.getData();
-                setBitmapFromUri(imageReturnedIntent.getData());
+                // button. The picked URI replaces the pending one only when the image was decoded,
+                // so a failed pick keeps the previous logo and URI together.
+                Uri uri = imageReturnedIntent.getData();
+                if (setBitmapFromUri(uri)) {
+                    mImgUri = uri;
+                }
                 openEditorView();
             }
         }
@@ -240,8 +255,9 @@
 
     /**
      * Decodes the picked image at reduced size and builds both circle bitmaps from it, showing the
-     * preview one. Returns false for a null uri, when Utils.calculateBitmapSampleSize yields -1,
-     * or if the stream can't be opened.
+     * preview one and releasing the bitmaps of an earlier pick. Returns false, changing nothing,
+     * for a null uri, when Utils.calculateBitmapSampleSize yields -1, if the stream can't be
+     * opened or if it does not decode to a bitmap.
      */
     private boolean setBitmapFromUri(Uri uri) {
 
@@ -264,20 +280,45 @@
             return false;
         }
 
+        InputStream input = null;
         try {
-            InputStream input = this.getContentResolver().openInputStream(uri);
+            input = this.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return false;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             Bitmap origin = BitmapFactory.decodeStream(input, null, options);
-            mPreviewBitmap = Utils.getCircleBitmap(origin);
+            // decodeStream returns null for data it cannot read as an image; the current logo and
+            // both pending bitmaps are kept in that case.
+            if (origin == null) {
+                return false;
+            }
+            Bitmap preview = Utils.getCircleBitmap(origin);
             // Both circles come from the same decoded bitmap; the second uses the getCircleBitmap
             // overload taking 120.
-            mOverlayBitmap = Utils.getCircleBitmap(origin, 120);
-            mLogo.setImageBitmap(mPreviewBitmap);
+            Bitmap overlay = Utils.getCircleBitmap(origin, 120);
+            // The decoded bitmap is only the source of the circles, unless a circle shares it.
+            if (origin != preview && origin != overlay) {
+                origin.recycle();
+            }
+            mLogo.setImageBitmap(preview);
+            // The bitmaps of an earlier pick are released only after mLogo shows the new preview.
+            recycleLogoBitmaps();
+            mPreviewBitmap = preview;
+            mOverlayBitmap = overlay;
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -299,10 +340,15 @@
     }
 
     /**
-     * Overwrites the two fixed files; the && short-circuits, so if mylogo.png is not written the
-     * preview file is skipped and the result is false.
+     * Overwrites the two fixed files with the pending logo. Without a decoded logo nothing is
+     * written and the result is false, so a title-only save leaves the saved files alone.
+     * Otherwise the && short-circuits, so if mylogo.png is not written the preview file is
+     * skipped and the result is false.
      */
     private boolean saveBitmapToFile() {
+        if (mOverlayBitmap == null || mPreviewBitmap == null || mImgUri == null) {
+            return false;
+        }
         File originFile = new File(FileManager.getVideoProcessFolder(), "mylogo.png");
         File previewFile = new File(FileManager.getVideoProcessFolder(), "mylogo_preview.png");
         return Utils.savePngBitmap(originFile, mOverlayBitmap)
